When a selected layer sits near the top of the editor preview, the object menu is held at the top margin and covers the layer being edited. Show the menu below the layer when there is no room above it but there is room underneath. Layers with enough room above keep their present menu position, and the menu stays at the top margin when neither side has room.

The vertical position of the object menu depends only on the layer's highest corner. updateObjectMenu rotates the four corners, takes the minimum y as topY, and computes targetY as topY minus the menu height minus 30. It then raises anything smaller than 12 to 12. That clamp keeps the menu inside the preview, but it ignores where the layer is. Once topY is less than the menu height plus 12, the menu sits over the layer's vertical range, and because it is centred on the layer horizontally, it usually hides part of the content.

Take a preview 1000 high, a menu 60 high and a layer whose corners span y 40 to 240. At present targetY is -50, so the menu lands at 12 and reaches down to 72, which is 32 px past the layer's top edge. With the change, the position above is still -50 and is rejected. The position below is 240 + 30 = 270, the largest allowed y is 1000 - 60 - 12 = 928, and the menu goes to 270, clear of the layer.

The mapped corner array already contains what is needed, since the maximum of the same y values is the lowest corner after rotation. Using that maximum, and not the centre plus half the scaled height, keeps the gap correct for rotated layers. I considered sliding the menu sideways, but maxX and the 12 px margin leave little horizontal room for wide layers, and the menu would lose its alignment with the layer. Flipping reuses the same 30 px gap and leaves the x calculation alone. The choice of side goes into a small private function, because it now has three outcomes and updateObjectMenu is already long.

Two edge cases need care. A tall layer spanning y 40 to 950 has a position below of 980, which exceeds 928, so the menu falls back to 12 as it does now. A layer dragged off the top, with its lowest corner at -100, would give -70 below, which is off screen; limiting the lower position to at least 12 keeps the present result. When the position above is exactly 12 it is still accepted, so every layer that has room above today gets the same y as before.

The signature of updateObjectMenu does not change, so SelectedLayerRefresher, which calls it with a view, gets the new placement without any adjustment. The comment with the worked example claims that y becomes 12 for a topY of 40, which is no longer true in general, so it has to describe x only. A test should pin down the four cases: room above, room only below, room on neither side, and a layer entirely above the preview. A rotated layer near the top is also worth checking, to confirm that the gap is measured from the lowest rotated corner.

@@ -198,17 +198,17 @@
         // Rotating the corners about the center finds the true top edge of a rotated layer.
         matrix.postRotate(target.rotation, x, y)
         matrix.mapPoints(coords)
-        // Odd indices hold the y values; their minimum is the highest corner on screen.
+        // Odd indices hold the y values; their minimum is the highest corner on screen and their
+        // maximum is the lowest one.
         val yCoords = coords.filterIndexed { index, _ -> index % 2 != 0 }
         val topY = yCoords.reduce { a, b -> kotlin.math.min(a, b) }
+        val bottomY = yCoords.reduce { a, b -> kotlin.math.max(a, b) }
         val maxX = (width - objectMenuView.width - 12.0f)
         val targetX = x - objectMenuView.width / 2.0f
-        val targetY = topY - objectMenuView.height - 30.0f
-        // Clamps the menu to a 12 px margin: with a preview 1000 wide, a menu 200x60, center x 950
-        // and topY 40, maxX is 788 and targetX is 850, so x becomes 788; targetY is -50, so y
-        // becomes 12.
+        // Clamps the menu to a 12 px side margin: with a preview 1000 wide, a menu 200 wide and
+        // center x 950, maxX is 788 and targetX is 850, so x becomes 788.
         val finalX = kotlin.math.max(kotlin.math.min(maxX, targetX), 12.0f)
-        val finalY = kotlin.math.max(12.0f, targetY)
+        val finalY = getObjectMenuY(topY, bottomY)
         PointF(finalX, finalY).also {
             objectMenuView.x = it.x
             objectMenuView.y = it.y
@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Returns the menu's y for a layer whose highest and lowest corners are at topY and bottomY.
+     * The menu goes above the layer if it fits there, otherwise below it. With a preview 1000 high
+     * and a menu 60 high, a layer from 40 to 240 has no room above, so y becomes 270.
+     */
+    private fun getObjectMenuY(topY: Float, bottomY: Float): Float {
+        val aboveY = topY - objectMenuView.height - 30.0f
+        if (aboveY >= 12.0f) return aboveY
+        // A layer that lies above the preview would pull the menu off screen without this limit.
+        val belowY = kotlin.math.max(12.0f, bottomY + 30.0f)
+        val maxY = height - objectMenuView.height - 12.0f
+        // With no room on either side, the menu overlaps the layer at the top margin.
+        return if (belowY <= maxY) belowY else 12.0f
+    }
+
     fun clearSelection() {
         // Only direct children of the layer container are deselected.
         layerContainerView.forEach {
